The guide flow in the user guide manager walks a guide's tips by copying the guide, popping tips off the front of the copied list, and clearing that list when a tapped tip opens its target so that the next dismissal finds nothing to show. This makes the flow hard to follow. Whether the stored config stays intact also depends on how deep that copy goes. Please rewrite the tip walk so it only reads the guide's tips and ends the guide explicitly when a target is opened. Which tips appear, in what order, and when the guide stops must not change.

Today `onActivityChanged` picks the first matching guide that has not reached its show count and records its id. It then calls `showNextTip(activity, guide.copy())`. `showNextTip` treats `guide.tips` as a queue. While the list is not empty, it takes the head with `remove(0)` and resolves the tip's view name into an id and then into a view. If no view turns up, it loops on; otherwise it posts the popup and returns. The popup's dismiss listener calls `showNextTip` again with the same copied guide, so the shrinking list carries the position from one popup to the next.

Two idioms make this awkward. The first is the destructive queue. Each step removes from a list, so the code is only safe if `copy()` gives a list of tips that is not shared with `config`. That is probably so, but it has to be checked in the entity class, and nothing at the call site says it. If the copy were shallow, each showing would eat the stored guide's tips and the next showing on that page would start short. The second idiom is `guide.tips.clear()` in the click listener. It ends the guide only by side effect: the list is emptied so that the dismiss listener, which still fires, finds nothing left to show. A reader has to trace both listeners to see why a tap on a tip with a `targe_url` stops the guide.

I want a reading walk in place of the popping. A `java.util.Iterator` over `guide.tips` carries exactly the state the list carried: where we are. `hasNext`/`next` replace `isEmpty`/`remove(0)`. Passing the iterator into the dismiss lambda keeps the "continue where we left off" behaviour across popups. The guide's list is never touched, so the call to `copy()` can go. The result then no longer depends on how deep that copy is. `onActivityChanged` has already skipped guides whose `tips` is null, so `guide.tips.iterator()` is safe there.

For ending the guide, the explicit form is to drop the listener that would show the next tip: `popup.setOnDismissListener(null)` before the dismiss. `PopupWindow` accepts a null listener, and the following `popup.dismiss()` then does nothing more. This says at the point of the tap what happens, instead of relying on an emptied list seen later. The jump still happens before the dismiss, as now.

I could have kept a mutable list and just made the copy explicit with `new ArrayList<>(guide.tips)`. But that keeps the queue idiom and the clear-to-stop trick, which are the unclear parts. I also considered rebuilding the loop around a found/not-found helper that returns the next anchored tip. I could pull the whole popup-building lambda into its own method too. Both would reindent and move a lot of lines without making the flow clearer than the iterator does. I keep the loop shape and the lambda body as they are.

The one piece I do pull out is the anchor lookup. The current two-line ternary chain (`TextUtils.isEmpty(tip.view) ? 0 : getIdentifier(...)`, then `id == 0 ? null : findViewById(id)`) reads better as a small `@Nullable` method `findAnchor(activity, tip.view)`. It returns null for an empty name, for a name with no id resource, or for a view absent from the page. These are exactly the three cases in which the current code gets a null anchor and moves on.

Example one: a guide with tips A (view "btn_a"), B (view "missing") and C (view "btn_c"), none with a target. Now: the copy's list is [A, B, C]. A is removed and shown, and on dismiss B is removed, resolves to no view and is skipped. C is removed and shown, and after its dismiss the list is empty and nothing follows. With the iterator, `next` yields A, which is shown. On dismiss, `next` yields B, skipped, then C, shown. After C's dismiss, `hasNext` is false. The same two popups appear in the same order.

Example two: the same guide, but A has a `targe_url` and the user taps A. Now: the list [B, C] is cleared, the target is opened, and the dismiss runs `showNextTip`, which sees an empty list and returns. With the change, the dismiss listener is set to null, the target is opened, and the dismiss calls nothing. In both cases only A is shown. If the user instead dismisses A by touching outside, the dismiss listener is still in place, B is skipped and C follows, as today. A guide whose list is empty still gets its id recorded and shows nothing, as before.

Edge cases: the iterator is only used from `onActivityChanged` and from dismiss listeners. Calling `onActivityChanged` again while a guide is running starts a second iterator over the same list. That is harmless because nobody modifies the list. When `init` replaces `config`, it swaps in a new object rather than editing the old lists, so a running walk is unaffected. The stored `guided_ids` format and the `Collections.frequency` count stay as they are.

Beyond the method itself, I need the `Iterator` import, the new parameter type `Iterator<UserGuideTipEntity.TipEntity>`, and the call site passing `guide.tips.iterator()`. I also extend the doc comment so it says the walk leaves the guide's list alone. A test should pin down that the stored config's `guide_tip` tip lists keep their size after a guide is shown. It should also check that tapping a tip with a target shows no further tip, and that a missing view is skipped in favour of the next tip.

@@ -20,6 +20,7 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * User guide. The server's config names, per page (activity class), tips to show under views of
@@ -75,7 +76,7 @@
             }
             config.guided_ids.add(guide.id);
             PreloadPreferences.getInstance().setUserGuideConfig(config);
-            showNextTip(activity, guide.copy());
+            showNextTip(activity, guide.tips.iterator());
             return;
         }
     }
@@ -83,14 +84,13 @@
     /**
      * Shows the guide's tips one after another, each under the view whose id name it gives; tips
      * whose view is not on the page are skipped. A tap on a tip with a targe_url opens it and ends
-     * the guide.
+     * the guide. The tips are walked with an iterator over the guide's own list, which is left as
+     * it is, so a tap that ends the guide only drops the listener that would show the next tip.
      */
-    private void showNextTip(final Activity activity, final UserGuideTipEntity guide) {
-        while (!guide.tips.isEmpty()) {
-            final UserGuideTipEntity.TipEntity tip = guide.tips.remove(0);
-            int id = TextUtils.isEmpty(tip.view) ? 0
-                    : activity.getResources().getIdentifier(tip.view, "id", activity.getPackageName());
-            final View anchor = id == 0 ? null : activity.findViewById(id);
+    private void showNextTip(final Activity activity, final Iterator<UserGuideTipEntity.TipEntity> tips) {
+        while (tips.hasNext()) {
+            final UserGuideTipEntity.TipEntity tip = tips.next();
+            final View anchor = findAnchor(activity, tip.view);
             if (anchor == null) {
                 continue;
             }
@@ -110,15 +110,29 @@
                 popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 text.setOnClickListener(v -> {
                     if (!TextUtils.isEmpty(tip.targe_url)) {
-                        guide.tips.clear();
+                        // Opening the target ends the guide: this dismissal shows no next tip.
+                        popup.setOnDismissListener(null);
                         PluginWorkHelper.jump(tip.targe_url);
                     }
                     popup.dismiss();
                 });
-                popup.setOnDismissListener(() -> showNextTip(activity, guide));
+                popup.setOnDismissListener(() -> showNextTip(activity, tips));
                 popup.showAsDropDown(anchor);
             });
             return;
         }
     }
+
+    /**
+     * Returns the view of this page whose id has the given name, or null when the name is empty,
+     * names no id, or the page has no such view.
+     */
+    @Nullable
+    private View findAnchor(Activity activity, String viewName) {
+        if (TextUtils.isEmpty(viewName)) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
 }
